The settings test only checks the happy path, and only on the screen that made each choice. Nothing shows that a reopened settings screen still names the stored accent, sound source, language and font step. Nothing checks what happens when the user backs out: closing the theme popup without a choice, refusing clipboard consent, or cancelling a cache clear. The cache check also cannot tell whether the sound clear wipes pictures too. Extend the suite so stored choices survive a fresh screen and refusals change nothing. Missing popups should fail with a clear message.

The test class opens the settings list the way the main screen does, with an explicit Intent. It finds rows by their ItemKey and drives them: it taps a row, picks a line in the "ListPopup" fragment, or presses the positive button of the newest AlertDialog. Every subtitle assertion after a choice is read from the same activity and the same adapter that made it. `subtitle` reads the adapter's MenuItemData, so it reflects whatever that adapter stored in memory. It does not show what a user sees on the next visit to settings. A row could keep the right label in its in-memory item while building it wrongly from preferences, and the present tests would still pass.

The second gap is refusals. Every dialog in the file ends with `confirm()` or a clicked item, and every popup ends with `pick(line)`. The clipboard comment itself says that "only confirming it clears the disable flag and leaves the switch on", yet no test shows the other half: that declining leaves the flag set and the switch off. The theme row restarts the process. Nothing checks that merely opening and closing its popup does not restart and keeps "System". Each cache row asks for confirmation, but no test shows that cancelling keeps the files. These are the paths where a bug would quietly discard data or restart the app against the user's wish.

The third weakness is in the cache check. It writes a sound and a picture, clears both caches, and only then asserts that both are gone. If the audio clear deleted the whole files folder, or the pictures as well, the test would still pass. Asserting between the two clears that the picture is still there after the sound clear makes each row answer for its own files.

To read a stored choice back, I need a second settings screen, and the helpers all work through the `controller`, `settings` and `list` fields. Rather than duplicating `position`, `row`, `tap`, `subtitle` and `pick` for a second list, I move the opening code out of `setUp` into an `open()` helper. A `reopen()` helper pauses, stops and destroys the running controller and then calls `open()`. Every helper then works unchanged against the fresh screen. The explicit Intent and its comment move along with the opening code, so `setUp` still opens settings exactly as before.

The theme test already builds a bare PreferenceActivity to check the night mode. I keep that line and its assertion untouched, so that check still means what it meant. After it, I reopen the list and check that the theme row no longer reads "System". I also check that the restart count is still 1, since reading rows must not restart. I do not assert the dark theme's label, because the test has never named it. What I can pin down is that the default label is gone once the stored value is 2.

For the popup, I add a `popup()` helper that looks up the "ListPopup" fragment and asserts that it is there with a message. Today `pick` would throw a bare NullPointerException from `popup.getView()` if a row failed to open its popup. That is a poor failure for a test whose job is to say which row misbehaves. `pick` then uses `popup()`, and the new theme test uses it to dismiss the popup the way Back or an outside tap would. After idling, the restart count must be 0 and the row must still read "System". After `reopen()` it must still read "System", which shows that nothing was stored.

A `cancel()` helper mirrors `confirm()`, pressing BUTTON_NEGATIVE on the latest dialog and idling. I add two small helpers as well. `switchOf(kind)` returns the SwitchCompat of a freshly built row, replacing the long cast chain that new tests would otherwise repeat. `cached(path, content)` writes a file under `DictBoxApp.getFilesPath()`. The existing cache section and the new cancel test both need to place files where the caches keep them, and sharing the helper keeps the paths identical between them.

In the clipboard refusal test, the switch is turned on and the dialog is refused. I read the disable flag with `optBoolean(..., true)`, not `getBoolean`. If declining leaves the key unwritten, a missing key still means "disabled", and `getBoolean` would throw for the wrong reason. The switch of a rebuilt row must be off. Then the test asks again and confirms, and the flag must be false and the switch on. This shows a refusal does not block a later yes. That last part repeats the existing assertions in a new setting, so it adds nothing loose.

The cancel test writes the same sound and picture files. It taps each clear row and cancels, and asserts that both files still exist. It then confirms only the image clear and asserts that the picture is gone while the sound remains. So a cancelled dialog leaves its row usable, and the image clear, like the sound clear, touches only its own files.

The choices test gains a reopen at its end. After it, the subtitles must still be "British English", "Offline First" and "French", the same strings asserted on the first screen. The font-size bar must sit at step 3. The step-to-size mapping in these tests is consistent: step 3 stores 130, step 5 gives base×150/100, and step 10 gives base×2 capped at 30. From that, a bar rebuilt from 130 should show progress 3 rather than 0. At present nothing would catch a bar that always opens at step 0 while the stored size is right. The stored 130 is asserted again after the reopen to show that opening the screen does not rewrite it.

The font-size test ends with a simulated restart: the controller is paused and stopped, `DictBoxApp.getInstance().onCreate()` runs, and the meanings page must still have expected[2]. With a base of 16, that is min(30, 32) = 30. I add a fresh settings screen after that and check that its bar shows step 10. Here I call `open()` and not `reopen()`. The old controller has already been paused and stopped, and pausing it a second time is not something this test should depend on. Opening a new screen next to a stopped one is enough.

Between a current run and the new one, the example inputs differ like this. Picking the second accent line and then reopening gives "British English" on the new screen as well. A bar regression, where `onProgressChanged(fontSize, 3, true)` still stores 130 but the reopened bar shows 0, now fails on the progress assertion, where today it passes. Tapping the theme row and dismissing the popup must leave `ShadowRestart.restarts` at 0. A stray restart on dismissal would today go unnoticed.

Nothing existing is loosened. Every assertion in the current tests stays, including both end checks that the sound and the picture are gone. The cache section only gains the intermediate picture check, and it now creates its files through `cached`. The manager-row loop, the external-dictionary permission checks and the theme's night-mode assertion are unchanged. The only new import is `assertNotNull`, for the popup check. `cancel()` assumes that the consent and cache dialogs offer a negative button like the positive one `confirm()` presses. That is probably so for confirmation dialogs, and if not the new tests will say so plainly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
     @Before
     public void setUp() {
         ShadowRestart.restarts = 0;
+        open();
+    }
+
+    /** Opens a settings screen and points the helpers at its list. */
+    private void open() {
         // An explicit Intent is used, as the main screen uses one to open settings.
         controller = Robolectric.buildActivity(PreferenceActivity.class,
                 new Intent(DictBoxApp.getInstance(), PreferenceActivity.class)).setup();
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Closes the running settings screen and opens a fresh one, so its rows are built again from
+     * what was stored and not from the adapter that made the choices.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
      * Searches the adapter's items for the first whose kind matches. A missing row fails the test
      * with its kind named.
      */
@@ -124,12 +139,20 @@
         return ((MenuItemData) list.getAdapter().getItem(position(kind))).subtitle;
     }
 
+    /**
+     * The list popup the last row opened. The popup is a DialogFragment tagged "ListPopup"; a
+     * missing popup fails the test by name rather than with a NullPointerException.
+     */
+    private DialogFragment popup() {
+        DialogFragment popup = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ListPopup");
+        assertNotNull("no ListPopup is showing", popup);
+        return popup;
+    }
+
     /** Picks a line of the list popup the row opened. */
     private void pick(int line) {
-        // The row's popup is a DialogFragment tagged "ListPopup"; its lines are in its own
-        // listWords list.
-        DialogFragment popup = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ListPopup");
-        ListView lines = popup.getView().findViewById(R.id.listWords);
+        // The popup's lines are in its own listWords list.
+        ListView lines = popup().getView().findViewById(R.id.listWords);
         lines.performItemClick(lines.getAdapter().getView(line, null, lines), line, line);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +163,26 @@
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Cancel on the newest AlertDialog, then idles so whatever the refusal does finishes.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The on/off switch of a freshly built row, so its state reflects the adapter's data. */
+    private SwitchCompat switchOf(ItemKey kind) {
+        return (SwitchCompat) row(kind).findViewById(R.id.switchButton);
+    }
+
+    /** Writes a file where a cache keeps it, so a clear has something to delete. */
+    private static File cached(String path, String content) throws Exception {
+        File file = new File(DictBoxApp.getFilesPath() + path);
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        return file;
     }
 
     @Test
@@ -158,6 +201,25 @@
         // A new settings screen applies the saved dark choice as AppCompatDelegate's night mode.
         Robolectric.buildActivity(PreferenceActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The reopened list names the stored choice, so its theme row no longer reads "System".
+        reopen();
+        assertFalse("System".equals(subtitle(ItemKey.THEMES)));
+        // Reading the rows does not restart again; only picking does.
+        assertEquals(1, ShadowRestart.restarts);
+    }
+
+    @Test
+    public void closingTheThemePopupWithoutAChoiceKeepsSystemAndDoesNotRestart() {
+        tap(ItemKey.THEMES);
+        // The popup is closed the way Back or a tap outside closes it: no line is picked.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowRestart.restarts);
+        assertEquals("System", subtitle(ItemKey.THEMES));
+        // Nothing was stored either, so a fresh screen still reads "System".
+        reopen();
+        assertEquals("System", subtitle(ItemKey.THEMES));
+        assertEquals(0, ShadowRestart.restarts);
     }
 
     @Test
@@ -186,6 +248,17 @@
         // A drag of the font-size bar to its fourth step.
         SeekBar fontSize = row(ItemKey.FONTSIZE).findViewById(R.id.seekBar);
         ((SettingsAdapter) list.getAdapter()).onProgressChanged(fontSize, 3, true);
+        assertEquals(130, DictBoxApp.getPreferences().optInt(PrefKeys.FONT_SIZE));
+
+        // A fresh settings screen reads every choice back from the stored preferences.
+        reopen();
+        assertEquals("British English", subtitle(ItemKey.VOICE_ACCENT));
+        assertEquals("Offline First", subtitle(ItemKey.ONLINE_OFFLINE_SOUND));
+        assertEquals("French", subtitle(ItemKey.VOICE_LANG_DETECTION));
+        // The font-size bar is shown at the step it was dragged to, not back at its start, and
+        // opening the screen leaves the stored size as it was.
+        SeekBar reopened = row(ItemKey.FONTSIZE).findViewById(R.id.seekBar);
+        assertEquals(3, reopened.getProgress());
         assertEquals(130, DictBoxApp.getPreferences().optInt(PrefKeys.FONT_SIZE));
     }
 
@@ -221,6 +294,11 @@
         // step, 10, must survive it.
         DictBoxApp.getInstance().onCreate();
         assertEquals(expected[2], meaningsFontSize());
+        // A settings screen opened after the restart shows the bar at that last step. The old
+        // screen is already stopped, so a new one is simply opened beside it.
+        open();
+        SeekBar restored = row(ItemKey.FONTSIZE).findViewById(R.id.seekBar);
+        assertEquals(10, restored.getProgress());
     }
 
     @Test
@@ -245,15 +323,16 @@
         assertFalse(((SwitchCompat) row(ItemKey.EXTERNAL_DICTS).findViewById(R.id.switchButton)).isChecked());
         assertFalse(DictBoxApp.getInstance().useExternalStorage());
 
-        // Clearing the caches deletes the downloaded sounds and pictures.
-        File sound = new File(DictBoxApp.getFilesPath() + "/sounds/en/apple");
-        File picture = new File(DictBoxApp.getFilesPath() + "/pictures/apple.jpg");
+        // Clearing the caches deletes the downloaded sounds and pictures, each row only its own.
         // Files are placed where the caches keep sounds and pictures; each clear needs its
         // confirmation before the file is gone.
-        FileUtils.writeStringToFile(sound, "ID3", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(picture, "JPEG", StandardCharsets.UTF_8);
+        File sound = cached("/sounds/en/apple", "ID3");
+        File picture = cached("/pictures/apple.jpg", "JPEG");
         tap(ItemKey.CLEAR_AUDIO_CACHE);
         confirm();
+        assertFalse(sound.exists());
+        // The sound clear leaves the pictures alone.
+        assertTrue(picture.exists());
         tap(ItemKey.CLEAR_IMAGE_CACHE);
         confirm();
         assertFalse(sound.exists());
@@ -267,4 +346,40 @@
             assertEquals(opened[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void decliningClipboardConsentLeavesLookupOff() {
+        switchOf(ItemKey.AUTO_CLIPBOARD_LOOKUP).setChecked(true);
+        // Refusing the consent dialog stores nothing, so lookup stays disabled and the switch off.
+        // A missing key also counts as disabled, hence the default of true.
+        cancel();
+        assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.DISABLE_CLIPBOARD_LOOKUP, true));
+        assertFalse(switchOf(ItemKey.AUTO_CLIPBOARD_LOOKUP).isChecked());
+
+        // A refusal does not block a later yes: asked again, confirming turns lookup on.
+        switchOf(ItemKey.AUTO_CLIPBOARD_LOOKUP).setChecked(true);
+        confirm();
+        assertFalse(DictBoxApp.getPreferences().getBoolean(PrefKeys.DISABLE_CLIPBOARD_LOOKUP));
+        assertTrue(switchOf(ItemKey.AUTO_CLIPBOARD_LOOKUP).isChecked());
+    }
+
+    @Test
+    public void cancellingACacheClearKeepsTheFiles() throws Exception {
+        File sound = cached("/sounds/en/apple", "ID3");
+        File picture = cached("/pictures/apple.jpg", "JPEG");
+        // Both clears are asked for and refused; neither file may go.
+        tap(ItemKey.CLEAR_AUDIO_CACHE);
+        cancel();
+        tap(ItemKey.CLEAR_IMAGE_CACHE);
+        cancel();
+        assertTrue(sound.exists());
+        assertTrue(picture.exists());
+
+        // The refused dialogs leave the rows usable: a confirmed picture clear still works and
+        // takes only the picture.
+        tap(ItemKey.CLEAR_IMAGE_CACHE);
+        confirm();
+        assertTrue(sound.exists());
+        assertFalse(picture.exists());
+    }
 }
